The analysis chart shows how a value moves from one item to the next, but gives nothing to judge it against. A reader cannot tell whether a point is where it should be. Let a screen give the chart an optional target range, shown behind the line and running unbroken across neighbouring items. It must follow the chart's own scale: parts beyond the scale are cut off, and nothing shows when the range misses the scale or the scale has no extent. The two ends may come in either order, equal ends mark a single goal, and the range can be taken away again. Charts without one look as they do today.

The view places a single value on a vertical scale, draws a dashed guide through it and runs segments towards the previous and next values. All of that describes movement. Nothing in it says whether a height is good or bad, so a point halfway up reads the same whether it is on target or far from it. What is missing is a reference in the same coordinate system as the points.

That coordinate system lives inside calculatePoint, which needs only the measured size plus max and min. The formula appears three times there, once each for value, previousValue and nextValue, and every copy carries its own test for max - min being zero or less. A target range needs the same mapping for two more numbers. Copying it twice more would make five places that must agree to the pixel, so the mapping moves into one helper, valueToY, and everything goes through it.

The arithmetic in the helper stays exactly what the three copies do now, including the order of operations, so existing points land where they land today. With height 200, padding 30, max 10 and min 0, a value of 5 gives 200 - 14*5 - 30 = 100 under the present lines and 100 through the helper. A neighbour of 8 gives 58 either way.

Now take a target of 4 to 8 on that same scale. Today there is no way to express it at all. With the new code the lower end maps to 200 - 14*4 - 30 = 114 and the upper end to 58, so a band between those heights is shaded and the value at 100 visibly sits inside it. That is the comparison the reader needs, and it requires no number on the chart.

I considered leaving this to the item layout, with a coloured view placed behind the chart. The binding for the analysis item holds one AnalysisView beside two TextViews, so a layout could carry another view. It would have to know verticalPadding and the scale formula, though, and both are private to this class. The band belongs where the points are computed.

Continuity across items matters too. The class already relies on equal-width neighbours meeting at the shared edge, as the opening comment explains for the segments. The band runs from x = 0 to the measured width, so two adjacent views with the same height, scale and target join without a gap. I keep its edges solid for the same reason: a dash pattern restarts in every view, and its phase would jump at each boundary unless the width happened to be a multiple of the pattern.

Ends outside the scale need care. Point values are deliberately not clamped, so a value above max lands beyond the padding band. For a shaded area that would be wrong, because the colour would spill into the padding above or below the guide. I therefore clamp the two ends for drawing only: on a 0 to 10 scale, a target of 7 to 15 is shaded from 72 up to 30, the top of the guide, and no further.

A clamped end should not look like a real limit, however. If the band stopped at 30 with an edge line, the reader would take 10 as the upper goal when it is really 15. So each edge line is drawn only when its own end lies on the scale. In that example the line at 72 appears and the one at 30 does not, which leaves the shading open towards the top.

When the range lies wholly above max or below min, clamping alone would collapse it into a zero-height strip at one side. I decide visibility first, by asking whether the range and the scale overlap, and draw nothing if they do not. The case of max - min being zero or less is treated the same way. There every value goes to the bottom padding line, so a target would sit under every point and wrongly suggest that all of them meet it.

Equal ends are a legitimate request, since a single goal is simply a range with no height. The rectangle then covers nothing and the edge line does the work. Because the edge colour is translucent, drawing both edges at one height would make that line darker than any other, so the lower edge is skipped when the two ends are equal.

For the interface I take a low and a high value in one call. The scale setter next to it takes max before min, so a caller could easily pass the target in that order too. Sorting the two ends costs one Math.min and one Math.max, and turns that slip into the intended result instead of an invisible band. A second method takes the range away. The item views are probably recycled by a list, and a reused view must be able to drop a target left over from its previous item.

Both new methods finish through calculatePoint, which ends in postInvalidate, so they can be called from another thread just as the comment there promises for the setters. The band is recomputed inside calculatePoint as well, so it follows anything that already recalculates the points. Should the scale change after the target is set, the stored ends are still the raw ones and are clamped afresh, so the order of calls does not matter.

In onDraw the band has to come first. It is background, and painting it later would tint the guide, the segments and the white centre dot. The colours reuse the hue of lineColor at low alpha, which keeps the band related to the chart while the opaque line stays readable over it. With no target set, the visibility flag stays false and the drawing method returns at once, so the canvas receives the same calls as before.

A test should pin down the mapping and the visibility rules. On a 200 high view with 30 of padding and a scale of 0 to 10, a target of 4 to 8 should give 58 and 114, and passing 8 and 4 should give the same. A target of 7 to 15 should stop at 30 with only its lower edge drawn, while 12 to 15, or any target on a scale of 5 to 5, should draw nothing. Removing the range should bring back the plain chart, and a value of 5 should sit at 100 throughout.

@@ -6,6 +6,9 @@
  * the centres of equal-width views directly left and right. A segment to x = -width/2 therefore
  * crosses the left edge halfway, at the mean of the two heights, which is the same point a
  * neighbour drawing the same pair crosses.
+ *
+ * setTargetRange adds an optional shaded band behind the chart, on the same scale as the points. It
+ * fills the whole width, so neighbours with the same height, scale and range form one unbroken band.
  */
 package com.bradebex.app.view;
 
@@ -37,9 +40,27 @@
     private PointF nextPointF = new PointF();
     private boolean hasNext;
 
+    /**
+     * Target range as given by the caller, with targetLow <= targetHigh. It is kept unclamped, so
+     * that a later change of the scale can be applied to the real ends.
+     */
+    private boolean hasTarget;
+    private int targetLow, targetHigh;
+
+    /**
+     * Pixel band of the part of the target range that lies on the scale. Only meaningful while
+     * isTargetVisible is true.
+     */
+    private boolean isTargetVisible;
+    private float targetTop, targetBottom;
+    private Paint targetPaint, targetEdgePaint;
+
     private static final int dashNormalColor = 0xff8a9baf;
     private static final int dashSelectedColor = 0xfff2981c;
     private static final int lineColor = 0xff89c9b8;
+    // The hue of lineColor, translucent enough to keep the line readable on top.
+    private static final int targetColor = 0x3389c9b8;
+    private static final int targetEdgeColor = 0x9989c9b8;
 
     private static final float centerRadius = SizeUtils.dp2px(1f);
     private static final float innerRadius = SizeUtils.dp2px(3f);
@@ -51,6 +72,7 @@
      */
     private static final float verticalPadding = outerRadius + SizeUtils.dp2px(3f);
     private static final float innerStrokeWidth = SizeUtils.dp2px(2f);
+    private static final float targetEdgeWidth = SizeUtils.dp2px(1f);
 
     public AnalysisView(Context context) {
         super(context);
@@ -89,6 +111,15 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setStrokeWidth(innerStrokeWidth);
         linePaint.setColor(lineColor);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(targetColor);
+
+        targetEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        targetEdgePaint.setStyle(Paint.Style.STROKE);
+        targetEdgePaint.setStrokeWidth(targetEdgeWidth);
+        targetEdgePaint.setColor(targetEdgeColor);
     }
 
     @Override
@@ -108,52 +139,55 @@
     }
 
     /**
-     * Maps value into the height, with value min at the bottom padding. min sets both the range
-     * and the offset. Example: height 200, padding 30, max-min 10, value-min 5 gives y = 200 - 14*5 -
-     * 30 = 100. When max <= min, every point sits on the bottom padding line.
+     * Maps a value into the height, with min at the bottom padding. min sets both the range and
+     * the offset. Example: height 200, padding 30, max-min 10, value-min 5 gives y = 200 - 14*5 -
+     * 30 = 100. When max <= min, every value sits on the bottom padding line.
+     */
+    private float valueToY(int scaleValue) {
+        int height = getMeasuredHeight();
+        if ((max - min) <= 0) {
+            return height - verticalPadding;
+        }
+        // Values outside min..max are not clamped, so they land beyond the padding band or
+        // outside the view.
+        return height - ((height - 2 * verticalPadding) / (max - min) * (scaleValue - min)) - verticalPadding;
+    }
+
+    /**
+     * Cuts the target range to min..max and maps it to pixels. Without an extent of the scale all
+     * values share one line, so a band there would say nothing and is hidden, as is a range that
+     * lies wholly off the scale.
+     */
+    private void calculateTargetRange() {
+        isTargetVisible = hasTarget && (max - min) > 0 && targetLow <= max && targetHigh >= min;
+        if (isTargetVisible) {
+            targetTop = valueToY(Math.min(targetHigh, max));
+            targetBottom = valueToY(Math.max(targetLow, min));
+        }
+    }
+
+    /**
+     * Recomputes the pixel points and the target band from the stored values and measured size.
      */
     private void calculatePoint() {
-        int height = getMeasuredHeight();
-        float     pointY;
-        if ((max - min) <= 0) {
-            pointY = height - verticalPadding;
-        } else {
-            // Values outside min..max are not clamped, so they land beyond the padding band or
-            // outside the view.
-            pointY = height - ((height - 2 * verticalPadding) / (max - min) * (value - min)) - verticalPadding;
-        }
-
-        float pointX = getMeasuredWidth() / 2f;
-        pointF.set(pointX, pointY);
+        pointF.set(getMeasuredWidth() / 2f, valueToY(value));
 
         if (hasPrevious) {
             // Half a width to the left of this view's left edge, which is the centre of an
             // equal-width view just before it.
-            float preX = -getMeasuredWidth() / 2f;
-            float preY;
-            if ((max - min) <= 0) {
-                preY = height - verticalPadding;
-            } else {
-                preY = height - ((height - 2 * verticalPadding) / (max - min) * (previousValue - min)) - verticalPadding;
-            }
-            previousPointF.set(preX, preY);
+            previousPointF.set(-getMeasuredWidth() / 2f, valueToY(previousValue));
         } else {
             previousPointF.set(-1,-1);
         }
 
         if (hasNext) {
             // Half a width past the right edge, which is the centre of the next equal-width view.
-            float nextX = getMeasuredWidth() + getMeasuredWidth() / 2f;
-            float nextY;
-            if ((max - min) <= 0) {
-                nextY = height - verticalPadding;
-            } else {
-                nextY = height - ((height - 2 * verticalPadding) / (max - min) * (nextValue - min)) - verticalPadding;
-            }
-            nextPointF.set(nextX, nextY);
+            nextPointF.set(getMeasuredWidth() + getMeasuredWidth() / 2f, valueToY(nextValue));
         }else{
             nextPointF.set(-1,-1);
         }
+
+        calculateTargetRange();
         // Uses postInvalidate, so the setters may also be called from a thread other than the UI
         // thread.
         postInvalidate();
@@ -163,11 +197,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawTargetRange(canvas);
+
         //画线
         drawDashLine(canvas);
 
-        // Drawing order matters: the guide, then the segments, then the rings, then the white
-        // centre dot, so each later shape covers the earlier ones at the point.
+        // Drawing order matters: the target band, then the guide, then the segments, then the
+        // rings, then the white centre dot, so each later shape covers the earlier ones at the
+        // point.
         if (hasPrevious) {
             canvas.drawLine(pointF.x, pointF.y, previousPointF.x, previousPointF.y, linePaint);
         }
@@ -198,6 +235,41 @@
         canvas.drawLine(getMeasuredWidth() / 2f, verticalPadding, getMeasuredWidth() / 2f, getMeasuredHeight() - verticalPadding, dashPaint);
     }
 
+    private void drawTargetRange(Canvas canvas) {
+        if (!isTargetVisible) {
+            return;
+        }
+        canvas.drawRect(0, targetTop, getMeasuredWidth(), targetBottom, targetPaint);
+        // An end that was cut off at the scale gets no edge, so it is not mistaken for the real
+        // limit.
+        if (targetHigh <= max) {
+            canvas.drawLine(0, targetTop, getMeasuredWidth(), targetTop, targetEdgePaint);
+        }
+        // Equal ends share one line; drawing the translucent edge twice would darken it.
+        if (targetLow >= min && targetLow != targetHigh) {
+            canvas.drawLine(0, targetBottom, getMeasuredWidth(), targetBottom, targetEdgePaint);
+        }
+    }
+
+    /**
+     * 设置目标范围
+     * The two ends may be given in either order. Equal ends mark a single goal line.
+     */
+    public void setTargetRange(int low, int high) {
+        this.targetLow = Math.min(low, high);
+        this.targetHigh = Math.max(low, high);
+        this.hasTarget = true;
+        calculatePoint();
+    }
+
+    /**
+     * 清除目标范围
+     */
+    public void clearTargetRange() {
+        this.hasTarget = false;
+        calculatePoint();
+    }
+
     /**
      * 设置最大最小值
      */
